The three pulsing dots can only be tuned in one way today. The dot colour comes from a plain-colour background set in the layout XML, and it cannot be changed afterwards. The grow size and pace are fixed at 1.5 times and 300 ms per step. Screens that set their theme colours in code, or want a calmer or livelier indicator, have no option. The view should accept, from code, a dot colour and a grow scale, each with a getter. It should also accept a step duration. Nonsensical scale or duration values should be rejected.

Right now the dot colour is settled once, in the constructor. It reads whatever background the XML attributes applied. If that background is a ColorDrawable, its colour becomes circleColor; otherwise the dots stay Color.GRAY. The background is then cleared to transparent, and circleColor goes into a single GradientDrawable that all three ImageViews use as their background. That drawable is a local variable named shape. Once the constructor returns, only the three ImageViews keep a reference to it, as their background, so there is no dedicated route to recolour the dots later.

The animation numbers are literals inside animateGrow. PropertyValuesHolder.ofFloat is given 1.5f for both SCALE_X and SCALE_Y. The duration is 300L, and the start delay is 300 * i. The comments around them work through the arithmetic. The delays are 0, 300 and 600 ms. Each dot grows and then shrinks over one reversed repeat, so the last dot ends at 1200 ms. That is why the listener sits on animators[2]. GrowAnimatorListener is built with this view, and it calls view.animateGrow() again when the last animator ends. So the indicator loops by building a fresh set of animators at the start of every cycle.

That loop structure decides how I add timing options. animateGrow already runs again every cycle, so the simplest correct design is to keep growScale and stepDuration in fields and have animateGrow read them. A change then applies on its own at the next cycle. I read both fields into locals at the top of animateGrow. That way all three animators in one cycle share the same scale and step, even if a setter runs between iterations. It cannot really happen on the UI thread, but the intent becomes explicit.

I also considered making the setters restart the animation at once. The code already suggests how: onDetachedFromWindow removes the listeners, ends and cancels each started animator, and the next animateGrow starts clean. That has costs, though. The dots would jump back mid-pulse. The setters would also have to know whether the view is attached and laid out. And a setter called before the first layout must not start anything, because onLayout is what sizes the dots and calls animateGrow the first time. Waiting for the next cycle avoids all of that. The worst delay is four of the old steps, 1200 ms with the defaults. I document this on the setters instead of hiding it.

The start delay stays tied to the step duration, as it is now. The two 300s in the current code are the same quantity. The stagger only looks right when each dot starts as the previous one reaches its peak. Keeping them separate would be a second option with no clear use, and it would break the claim that animators[2] ends last. That claim is what lets the listener live only on the last animator. With delay = step * i and a total length of 2 * step per animator, the last dot finishes at 4 * step and the others at 2 * step and 3 * step. So the listener placement stays valid for any positive step. setStartDelay takes a long, so step * i needs no cast.

Validation belongs in the setters. A scale of zero collapses the dots to nothing, and a negative scale mirrors them. NaN would pass a plain "scale <= 0" check. I write the test as !(scale > 0f), which rejects NaN along with zero and negatives. A scale between 0 and 1 stays allowed; the dots then shrink and recover, which is a legitimate variation. For the duration, zero or negative makes no sense. A zero step would also make the listener restart the cycle almost every frame. I require it to be greater than zero. Both setters throw IllegalArgumentException with the offending value in the message. The file has no error handling of its own, so I follow plain Java convention.

For colour, I keep the shared drawable in a field, dotShape. The constructor assigns it right after shape is configured, so the local and the loop that calls dots[i].setBackground(shape) stay as they are. I also keep the colour as an int, dotColor, starting from circleColor. The reason is that reading a colour back from GradientDrawable is awkward: its getter returns a ColorStateList, and only on newer API levels. An int field gives getDotColor a straightforward answer that matches what was set.

setDotColor calls dotShape.setColor. Because the three dots share one drawable, one call recolours all three. There is a trap, though. A Drawable holds a single callback, and each setBackground call points it at the new view. So the shared drawable probably ends up invalidating only the last ImageView. To be safe, setDotColor calls invalidate on each of the three dots explicitly. Then every dot redraws with the new colour, not just the third.

Field initialisation order needs a quick check. growScale and stepDuration get their defaults through field initialisers. Those run after the LinearLayout super constructor and before the rest of this constructor's body. Nothing in the super constructor calls animateGrow, because only onLayout, onAttachedToWindow and GrowAnimatorListener do, and all of them come much later. So the defaults are always in place before the first cycle. dotShape and dotColor are assigned in the constructor body before it returns, so setDotColor can never see a null drawable.

I expose the defaults as public constants, DEFAULT_GROW_SCALE at 1.5f and DEFAULT_STEP_DURATION at 300L. They sit beside the existing offset constant. Callers can then reset to the stock look without copying magic numbers, and the comments in animateGrow can state the 300 ms and 1200 ms figures as the default case. The existing comments cite 1.5 times, 300 ms, and delays of 0, 300 and 600. Those would become false as general statements, so I rewrite them in terms of one step, noting the default values in parentheses. The file header also describes the XML background as the only colour source, so it gains a sentence about the new options.

Two examples. Under the present lines, a view given a red ColorDrawable in XML shows red dots. Each dot pulses to 1.5 times its size over 300 ms and back over another 300 ms, and the cycle restarts after 1200 ms. Nothing can be changed afterwards. Under the new lines, if nothing is called, the behaviour is identical, because the fields default to 1.5f and 300L and dotColor starts from the same circleColor. Now suppose a caller runs setStepDuration(500) and setGrowScale(2f) while a cycle is running. The current cycle finishes with its old values. The listener's call to animateGrow then builds animators with duration 500, delays 0, 500 and 1000, and a peak of 2 times. The last dot ends at 2000 ms.

Another case: setDotColor(Color.BLUE) before the view is even attached. The drawable turns blue at once, getDotColor returns blue, and the first layout shows blue dots. setStepDuration(0) and setGrowScale(Float.NaN) both throw and leave the previous values untouched.

Tests should pin down several things. The defaults must match the old literals. getters must return what the setters stored. Zero, negative and NaN inputs must be rejected, and a rejected call must not change the stored value. After a setter call, the next animateGrow must produce animators with the new duration, start delays of step times index, and the new target scale. Recolouring must leave all three dots sharing the same drawable with the new colour.

The public names already in use stay untouched: animateGrow, the constructor signature, and the dots, animators and hasLaidOut fields. GrowAnimatorListener keeps calling animateGrow exactly as before. Everything added is new API, and existing XML-configured indicators look and move the same.

@@ -4,7 +4,8 @@
  * builds three equal-width cells that each hold one oval dot. The first layout pass sizes the dots
  * from the view's width and starts the staggered grow animation. Reattaching restarts the
  * animation and detaching stops it. The hasLaidOut and animators fields carry this state between
- * the layout, attach and detach callbacks.
+ * the layout, attach and detach callbacks. Code can also change the dot colour at any time, and
+ * the grow scale and step duration, which take effect from the next pulse cycle.
  */
 package com.elbenex.lettre_pour_demander_pardon.utils;
 
@@ -38,6 +39,24 @@
         offset = 0;
     }
 
+    /**
+     * Factor each dot grows to at the peak of its pulse when nothing else is set.
+     */
+    public static final float DEFAULT_GROW_SCALE = 1.5f;
+    /**
+     * Length in milliseconds of one grow or one shrink when nothing else is set. It is also the
+     * delay between the starts of neighbouring dots.
+     */
+    public static final long DEFAULT_STEP_DURATION = 300L;
+
+    /**
+     * Drawable shared by all three dots, kept so that their colour can change later.
+     */
+    private final GradientDrawable dotShape;
+    private int dotColor;
+    private float growScale = DEFAULT_GROW_SCALE;
+    private long stepDuration = DEFAULT_STEP_DURATION;
+
     public ProgressLoadingDotsGrow(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.hasLaidOut = false;
@@ -69,6 +88,8 @@
         shape.setShape(GradientDrawable.OVAL);
         shape.setColor(circleColor);
         shape.setSize(200, 200);
+        this.dotShape = shape;
+        this.dotColor = circleColor;
 
         // A zero width with weight 1 gives three equal cells, and one params object is reused for
         // all of them.
@@ -84,6 +105,26 @@
             layouts[i].addView(dots[i]);
             addView(layouts[i]);
         }
+    }
+
+    /**
+     * Sets the colour of all three dots, overriding any colour taken from the background.
+     */
+    public final void setDotColor(int color) {
+        dotColor = color;
+        dotShape.setColor(color);
+        // The drawable is shared, so its own invalidation reaches only one dot; redraw all three.
+        for (int i = 0; i < 3; i++) {
+            dots[i].invalidate();
+        }
+    }
+
+    /**
+     * Returns the dot colour, which is gray unless a plain-colour background or setDotColor gave
+     * another.
+     */
+    public final int getDotColor() {
+        return dotColor;
     }
 
     @Override
@@ -106,24 +147,59 @@
     }
 
     public final void animateGrow() {
+        // The settings are read once per cycle, so a change made mid-cycle applies from the next.
+        final float scale = growScale;
+        final long step = stepDuration;
         this.animators = new ObjectAnimator[3];
         for (int i = 0; i < 3; i++) {
-            PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1.5f);
-            PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.5f);
+            PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, scale);
+            PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, scale);
 
             animators[i] = ObjectAnimator.ofPropertyValuesHolder(dots[i], scaleX, scaleY);
-            // One reversed repeat makes each dot grow to 1.5 times its size over 300 ms, then
-            // shrink back over another 300 ms.
+            // One reversed repeat makes each dot grow to scale times its size over one step, then
+            // shrink back over another step (1.5 times and 300 ms with the defaults).
             animators[i].setRepeatCount(1);
             animators[i].setRepeatMode(ValueAnimator.REVERSE);
-            animators[i].setDuration(300L);
-            // The delays are 0, 300 and 600 ms, so the last dot finishes at 1200 ms, after the
-            // other two.
-            animators[i].setStartDelay(300 * i);
+            animators[i].setDuration(step);
+            // The delays are 0, one and two steps, so the last dot finishes after four steps
+            // (1200 ms with the defaults), after the other two.
+            animators[i].setStartDelay(step * i);
             animators[i].start();
         }
         // The listener goes on the last animator, which ends after the other two.
         animators[2].addListener(new GrowAnimatorListener(this, 5));
+    }
+
+    /**
+     * Sets the factor each dot grows to at the peak of its pulse. It must be greater than zero; a
+     * value below 1 makes the dots shrink instead. The running cycle keeps its scale and the next
+     * cycle uses the new one.
+     */
+    public final void setGrowScale(float scale) {
+        if (!(scale > 0f)) {
+            throw new IllegalArgumentException("growScale must be greater than 0: " + scale);
+        }
+        growScale = scale;
+    }
+
+    public final float getGrowScale() {
+        return growScale;
+    }
+
+    /**
+     * Sets the length in milliseconds of one grow or one shrink, which is also the delay between
+     * neighbouring dots. It must be greater than zero. The running cycle keeps its timing and the
+     * next cycle uses the new one.
+     */
+    public final void setStepDuration(long durationMs) {
+        if (durationMs <= 0L) {
+            throw new IllegalArgumentException("stepDuration must be greater than 0: " + durationMs);
+        }
+        stepDuration = durationMs;
+    }
+
+    public final long getStepDuration() {
+        return stepDuration;
     }
 
     @Override
